The recipe browser shows a registered compression recipe with every item of its ingredient as soon as any one of those items still compresses through it. When an ingredient lists several items and some of them compress differently (another recipe or their own plan wins for them), the browser lists those items under a recipe that does not apply to them. It may also show them twice, or give them no correct entry at all when they are allowed resources. Each shown recipe should list only the input items it really applies to, and the other items should get their own correct entry.

Today the first loop in `recipes()` asks, for each registered compression recipe, whether `Compression.find` gives the recipe's output, count and duration for at least one stack from `recipe.ingredient().getItems()`. The check is an `anyMatch`, so one matching candidate is enough and the whole recipe is added unchanged. Its ingredient therefore keeps every item it was registered with, including items for which `Compression.find` returns a different plan or no plan at all.

This leads to two bad results. Take a recipe whose ingredient holds items A and B, with result X, count 9 and duration 100. Suppose `Compression.find` gives X, 9, 100 for A but Y, 4, 50 for B. Today the browser shows "A or B → X", which is wrong for B. If another registered recipe for B → Y also matches, B appears under both. If B is an allowed resource with no other recipe, the generation loop skips it, because `result.stream().anyMatch(r -> r.ingredient().test(input))` sees B in the first recipe's ingredient. B then never gets its real Y entry. The JEI and REI plugins both feed `recipes()` straight into their registration, so whatever this list holds is what players see.

The fix is to keep, for each registered recipe, the list of candidates that really match rather than a yes/no answer. If no candidate matches, the recipe is dropped as today. If every candidate matches, the registered object goes into the list as it is, so the common case is unchanged. If only some match, the recipe goes in narrowed to those items, built from `Ingredient.of` over the matching stacks. I considered filtering the ingredient some other way, but the file already builds browser recipes with `new CompressionRecipe(Ingredient.of(...), plan.count(), plan.duration(), 0, plan.output())`, so the narrowed recipe is built the same way. Every matching candidate shares the same output item and components, count and duration by definition, so the plan from any of them gives the right numbers.

Narrowing fixes the generation step on its own. That step runs after the first loop and tests each allowed resource against the ingredients already in `result`. Once B is no longer in the narrowed ingredient, B is either covered by its own kept recipe, in which case it is still skipped, or it gets a recipe generated from its own plan. The generation loop itself needs no change, and its comment about resources already matched by a kept recipe stays true.

In the example, the new code shows "A → X" and either the kept "B → Y" recipe or a generated B → Y recipe. Where A and B both give X, 9, 100, the output is identical to today's: the same recipe object with both items. An ingredient whose `getItems()` is empty yields no matching candidates and is skipped, just as `anyMatch` on an empty stream skipped it. One side effect is that a narrowed recipe is a fresh object and passes `0` as the fourth constructor argument, like generated ones, instead of carrying over whatever the registered recipe held there. That seems acceptable for a display-only copy. Untouched recipes keep their value.

With the stream check gone, `Arrays` is no longer used, so its import goes. The file header and the class comment describe the keep rule, so both need updating to mention narrowing. Otherwise they would claim that a kept recipe always shows its full ingredient.

A test should build a level where one ingredient item matches the recipe's plan and another does not. It should check that the returned list holds a recipe whose ingredient tests true for the first item and false for the second. If the second item is an allowed resource, the test should check that it gets its own generated entry. A second case should pin down that a fully matching recipe is returned as the same registered object.

@@ -1,7 +1,9 @@
 /*
  * Builds the list of compression recipes shown in the recipe browser on the client. A registered
  * recipe is kept only when Compression.find, for at least one of its ingredient items, yields the
- * same output item and components, count and duration. Each allowed resource that has no kept
+ * same output item and components, count and duration. When only some of its ingredient items do, the
+ * recipe is shown narrowed to those items, so the others stay free for their own recipe. Each allowed
+ * resource that has no kept
  * recipe then gets a recipe generated from its own plan. Without a loaded client level the list is
  * empty.
  */
@@ -12,7 +14,6 @@
 import fr.zennerel.modresources.ModResources;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -25,7 +26,10 @@
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.ItemLike;
 
-/** Active compression recipes plus generated ones for allowed resources without a recipe. */
+/**
+ * Active compression recipes, narrowed to the ingredient items they really apply to, plus generated
+ * ones for allowed resources without a recipe.
+ */
 public final class BrowserRecipes {
     public static List<CompressionRecipe> recipes() {
         ClientLevel level = Minecraft.getInstance().level;
@@ -34,12 +38,27 @@
         for (RecipeHolder<CompressionRecipe> holder : level.getRecipeManager()
                 .getAllRecipesFor(ModResources.COMPRESSION_TYPE.get())) {
             CompressionRecipe recipe = holder.value();
-            boolean active = Arrays.stream(recipe.ingredient().getItems()).anyMatch(candidate -> {
+            ItemStack[] candidates = recipe.ingredient().getItems();
+            ArrayList<ItemStack> matching = new ArrayList<>();
+            Compression.Plan matchedPlan = null;
+            for (ItemStack candidate : candidates) {
                 Compression.Plan candidatePlan = Compression.find(candidate, level);
-                return candidatePlan != null && ItemStack.isSameItemSameComponents(candidatePlan.output(), recipe.result())
-                        && candidatePlan.count() == recipe.resolvedCount() && candidatePlan.duration() == recipe.resolvedDuration();
-            });
-            if (active) result.add(recipe);
+                if (candidatePlan != null && ItemStack.isSameItemSameComponents(candidatePlan.output(), recipe.result())
+                        && candidatePlan.count() == recipe.resolvedCount() && candidatePlan.duration() == recipe.resolvedDuration()) {
+                    matching.add(candidate);
+                    matchedPlan = candidatePlan;
+                }
+            }
+            if (matching.isEmpty()) continue;
+            if (matching.size() == candidates.length) {
+                // Every ingredient item still compresses through this recipe: keep it as registered.
+                result.add(recipe);
+            } else {
+                // Only some ingredient items compress through this recipe: show just those, so the others
+                // can appear under their own kept or generated recipe.
+                result.add(new CompressionRecipe(Ingredient.of(matching.toArray(ItemStack[]::new)),
+                        matchedPlan.count(), matchedPlan.duration(), 0, matchedPlan.output()));
+            }
         }
         for (String name : ModResources.ALLOWED_RESOURCES.get()) {
             ResourceLocation id = ResourceLocation.tryParse(name);
